Dragging a door or window along a wall is frustrating near existing openings. As soon as the pointer passes over another opening, or over a gap too short to hold anything, the drag step is rejected and the connector jumps back to where the step started. The user has to steer around every opening by hand. Instead, while the pointer is over an opening or an unusable gap, the connector should slide into the closest free gap on that wall, against the edge facing the pointer. A wall with no usable gap at all should still leave the connector where it was.

Each drag step asks the nearest-shape finder for the host under the pointer and moves the connector onto it. It then calls findFreeSpan with the fraction w from the best hit. That method turns the fraction into a distance along the shape and walks the openings in list order, skipping the dragged connector. It returns {start, length} of the gap holding the distance. It returns null when the distance lies before the current threshold, which means inside an opening. Past the last opening it only succeeds when the distance is strictly greater than the last end offset.

Back in onDrag, a null span sets wallOk to false. A span of 10 or less does the same through the final else. Neither path sets dragOk, so the rollback runs: the length is restored from wallLen and the connector is moved from hitFloor back to curFloor. So the moment the pointer crosses another door, the connector snaps back to the previous host and position. The user sees it stick at the last good spot until the pointer clears the opening.

The root cause is that findFreeSpan only answers one question: which gap holds the pointer. When the answer is "none", it has nothing else to offer. But the shape does have free gaps, usually one on each side of the opening under the pointer. The natural fix is to have the same walk also remember the nearest usable gap. It can return that gap when no usable gap holds the pointer, and null only when the shape has none.

I considered letting the dimension solver sort it out by passing the gap on. But resolvePosition takes the probe point and would place the connector at the pointer, which is exactly the occupied stretch. The existing shrink branch already shows the other pattern: it sets length and position directly, skips the solver through wallOk = false, and keeps the fit through dragOk = true. A fallback placement should follow that branch, not the solver path.

The caller needs to know which edge of the fallback gap to push against, so the result carries a third value. I widen the shared probeCoords buffer to three entries {start, length, side}. Side is 0 when the gap holds the pointer, 1 when the gap lies after the pointer (flush against its start), and -1 when it lies before (flush against its end). The buffer is still shared and overwritten by each call. span gains the side argument, and the comment on probeCoords says what the three entries mean. span and findFreeSpan are private, so no caller outside the class is affected. The two constructors used elsewhere keep their signatures.

The literal 10.0 becomes a MIN_SPAN constant. It now serves two purposes: the usable-gap test in findFreeSpan and the fallback search. A gap that holds the pointer is returned with side 0 only when it is longer than MIN_SPAN. A shorter one is treated like an opening, so the connector goes to a neighbouring gap instead of rolling back. That is why the last else in onDrag becomes unreachable. The shrink branch can become a plain else, with its comment saying that only gaps longer than MIN_SPAN arrive there.

The nearest-gap bookkeeping lives in a small private offerGap helper. It skips gaps of MIN_SPAN or less. It measures the distance from the pointer to the gap's near edge: start minus position when the position is at or before the start, otherwise position minus the gap's end. It records the gap into the shared buffer only when that distance is strictly smaller than the best so far, held in a nearestGapDist field. findFreeSpan resets that field to positive infinity on entry. It offers every gap that does not hold the pointer, then returns probeCoords if anything was recorded and null otherwise.

The strict comparison keeps the earlier gap on a tie, matching how the finder keeps the first shape on a tie. Because offerGap only writes the buffer when it improves, and a containing gap returns straight away through span, the returned buffer always describes one consistent gap.

The containment tests keep their old comparisons exactly. For a middle gap, the pointer must satisfy position >= threshold and position <= op.getPosition(). For the last gap it must satisfy position > threshold. So a distance exactly at the last end offset is still not treated as inside the last gap. Before, that case returned null. Now it falls through to offerGap with distance 0 and side 1, which puts the connector at the start of that gap. I note this in the comment that already described the case.

In onDrag the fallback branch comes right after the null check. It takes the length as the smaller of startThickness and seg[1] - 0.0002. That keeps the starting length when the gap allows, and otherwise fills the gap with the same 0.0001 margins the shrink branch uses. The position is seg[0] + 0.0001 for side 1, and seg[0] + seg[1] - len - 0.0001 for side -1. The min also covers a gap only a hair longer than startThickness: pushing to the end edge with the full length would otherwise start just before the gap and touch the previous opening. Then wallOk is false and dragOk is true, so the solver and rollback are both skipped, exactly as in the shrink path.

Worked example, from the method's own doc: a shape 400 long, openings from 50 to 150 and from 300 to 380, and a starting length of 80. At t 0.5 the distance is 200, inside the gap from 150 to 300. Old and new both return the gap {150, 150}, the new one with side 0, and the solver places the connector as before. At t 0.3 the distance is 120, inside the first opening. Today findFreeSpan returns null and the step rolls back. With the change, the gap from 0 to 50 is 70 away and the gap from 150 to 300 is 30 away, so the result is {150, 150, 1}. The connector gets length 80 at position 150.0001.

A second example: the pointer sits at 320, inside the second opening. The gap before it ends at 300 and is 20 away. The last gap runs from 380 to 400 and is 60 away. So the result is {150, 150, -1}, and the connector gets length 80 at 150 + 150 - 80 - 0.0001 = 219.9999, flush against the opening at 300. If the pointer were at 100 instead, both neighbouring gaps would be 50 away, and the tie keeps the earlier one, {0, 50, -1}. The connector is then shrunk to 49.9998 at 0.0001.

Some things stay as they are. A locked connector still skips span fitting entirely. The scratch shape only ever holds the dragged connector, which the walk skips, so its whole length is one gap with side 0 and nothing changes there. A wall fully covered by openings, or with only gaps of MIN_SPAN or less, still yields null and the rollback. The header comment, the findFreeSpan doc and its closing comment, and the comments inside the fitting block make claims that become false, so I update those.

Tests should pin down four things. First, the containing case is unchanged, including the side 0 marker. Second, the choice between a gap before and a gap after, including the tie going to the earlier gap. Third, the flush-to-end position arithmetic, and the min clamp when a fallback gap is shorter than the starting length. Fourth, the null result when no gap exceeds MIN_SPAN, so that the rollback still restores wallLen and the original host.

@@ -3,8 +3,9 @@
  * connector starts on a private scratch shape. On each drag step a nested finder scans the level
  * through its room filter for the shape whose snap to the pointer is closest. The connector is
  * then moved onto that shape, fitted into the free span between the openings there and positioned
- * by a dimension solver; any failure moves it back. Helpers reuse shared buffers, so a result must
- * be read before the next call.
+ * by a dimension solver. When the pointer is over an opening, or over a gap too short to use, the
+ * connector is pushed into the nearest usable gap on that shape instead. Any failure moves it
+ * back. Helpers reuse shared buffers, so a result must be read before the next call.
  */
 package app.tools;
 
@@ -31,9 +32,18 @@
      */
     private final Connector.Kind     target;
     /**
-     * The buffer returned by span. Each findFreeSpan result overwrites the last.
-     */
-    private final double[]           probeCoords = new double[2];
+     * Gaps of this length or less are never used to hold the connector.
+     */
+    private static final double      MIN_SPAN = 10.0;
+    /**
+     * The buffer returned by span, holding {start, length, side}. Each findFreeSpan result
+     * overwrites the last.
+     */
+    private final double[]           probeCoords = new double[3];
+    /**
+     * The distance from the pointer to the nearest usable gap seen so far in findFreeSpan.
+     */
+    private double                   nearestGapDist;
     /**
      * The pointer position that the finder passes to snapTo. It is updated at the start of each
      * onDrag.
@@ -183,34 +193,64 @@
 
     /**
      * Turns the fraction t into a distance along the shape and walks its openings in list order,
-     * skipping the dragged connector. It returns {start, length} of the gap holding that distance,
-     * or null if the distance falls inside an opening. Example: length 400 and t 0.5 give 200.
-     * With openings at 50 ending at 150 and at 300, the result is {150, 150}; t 0.25 gives 100,
-     * which is below 150, so null.
+     * skipping the dragged connector. It returns {start, length, side} of a free gap. When the
+     * gap holding that distance is longer than MIN_SPAN, side is 0. When the distance falls
+     * inside an opening or in a gap of MIN_SPAN or less, the nearest gap longer than MIN_SPAN is
+     * returned instead, with side 1 if it lies after the distance and -1 if before. The result is
+     * null only if the shape has no such gap. Example: length 400 and t 0.5 give 200. With
+     * openings at 50 ending at 150 and at 300 ending at 380, the result is {150, 150, 0}; t 0.3
+     * gives 120, inside the first opening, so the gap after it, 30 away, wins over the gap before
+     * it, 70 away, and the result is {150, 150, 1}.
      */
     private double[] findFreeSpan(Shape floor, double t) {
         double position = floor.getLength() * t;
         double threshold = 0.0;
+        this.nearestGapDist = Double.POSITIVE_INFINITY;
         for (Connector op : (List<Connector>) floor.getChildren().items()) {
             if (op != this.wall) {
-                if (position <= op.getPosition()) {
-                    return position < threshold ? null : span(threshold, op.getPosition() - threshold);
+                double gapLen = op.getPosition() - threshold;
+                if (position >= threshold && position <= op.getPosition() && gapLen > MIN_SPAN) {
+                    return span(threshold, gapLen, 0.0);
                 }
+                offerGap(threshold, gapLen, position);
                 threshold = op.getEndOffset();
             }
         }
         // Past the last opening, the gap runs to the shape's end. A distance exactly at the last
-        // end offset gives null.
-        return position > threshold ? span(threshold, floor.getLength() - threshold) : null;
+        // end offset is not taken as inside it, so it falls back to that gap's start edge.
+        double lastLen = floor.getLength() - threshold;
+        if (position > threshold && lastLen > MIN_SPAN) {
+            return span(threshold, lastLen, 0.0);
+        }
+        offerGap(threshold, lastLen, position);
+        return this.nearestGapDist < Double.POSITIVE_INFINITY ? this.probeCoords : null;
     }
 
     /**
      * Returns the shared buffer, not a new array.
      */
-    private double[] span(double start, double len) {
+    private double[] span(double start, double len, double side) {
         this.probeCoords[0] = start;
         this.probeCoords[1] = len;
+        this.probeCoords[2] = side;
         return this.probeCoords;
+    }
+
+    /**
+     * Records the gap in the shared buffer if it is longer than MIN_SPAN and closer to position
+     * than the gap recorded so far. The comparison is strict, so on a tie the earlier gap is kept.
+     * A gap starting at or after position gets side 1, one ending before it gets side -1.
+     */
+    private void offerGap(double start, double len, double position) {
+        if (len <= MIN_SPAN) {
+            return;
+        }
+        double side = position <= start ? 1.0 : -1.0;
+        double dist = side > 0.0 ? start - position : position - (start + len);
+        if (dist < this.nearestGapDist) {
+            this.nearestGapDist = dist;
+            span(start, len, side);
+        }
     }
 
     /**
@@ -351,25 +391,36 @@
         if (!this.wall.isLocked()) {
             double[] seg = findFreeSpan(this.nearestFinder.hitFloor, this.nearestFinder.bestPoint.w);
             if (seg == null) {
+                // No gap on the shape is longer than MIN_SPAN, so the step rolls back below.
                 wallOk = false;
+            }
+            else if (seg[2] != 0.0) {
+                // The pointer is over an opening or a gap too short to use, so the connector is
+                // pushed into the nearest usable gap, against the edge facing the pointer. It
+                // keeps its starting length if the gap allows. Example: gap {150, 150} after the
+                // pointer with a starting length of 80 gives length 80 at 150.0001; the same gap
+                // before the pointer gives 80 at 219.9999. The solver is skipped because it would
+                // place the connector back under the pointer, and dragOk keeps this fit.
+                double len = Math.min(this.startThickness, seg[1] - 0.0002);
+                this.wall.setLength(len);
+                this.wall.setPosition(seg[2] > 0.0 ? seg[0] + 0.0001 : seg[0] + seg[1] - len - 0.0001);
+                wallOk = false;
+                dragOk = true;
             }
             else if (seg[1] >= this.startThickness) {
                 // A span at least as long as the starting length restores that length, and the
                 // solver then places it.
                 this.wall.setLength(this.startThickness);
             }
-            else if (seg[1] > 10.0) {
-                // shrink the opening into the free span
+            else {
+                // shrink the opening into the free span, which findFreeSpan only returns when it
+                // is longer than MIN_SPAN
                 this.wall.setLength(seg[1] - 0.0002);
                 // Example: span {150, 60} with a starting length of 80 gives length 59.9998 at
                 // 150.0001. The solver is skipped, and dragOk keeps this fit.
                 this.wall.setPosition(seg[0] + 0.0001);
                 wallOk = false;
                 dragOk = true;
-            }
-            else {
-                // A span of 10 or less, like a null span, leads to the rollback below.
-                wallOk = false;
             }
         }
         if (wallOk) {
